The "my posts" list does not manage its page requests reliably. The pull-to-refresh and load-more indicators disappear as soon as a request is sent, not when the answer comes back. A refresh pulled while a load-more is still running sends a second request, and the two answers can mix pages or repeat rows. A network failure on a page load is silent. A reply that only partly parses can skip a page.

The wanted behaviour:

- Only one page request is out at a time.
- A refresh always ends with page 1 shown first.
- The indicator stays until an answer arrives.
- A failed load says so with a short "加载失败" message.
- A broken reply changes nothing.
- The user is told when there are no more posts ("没有更多帖子了") and when they have posted nothing at all ("您还没有发表过帖子").

Today the refresh listener calls postList.onRefreshFinish() first, then resets currentPageId to 0 and isHasMore to true, and then calls getPost(). The load-more listener also calls onRefreshFinish() before getPost(). So the list's spinner is gone before any request leaves. That is the opposite of what a pull-to-refresh list is for. The user gets no sign that anything is loading beyond the progress dialog, and no sign at all when nothing is sent.

The deeper problem is that nothing tracks whether a page request is already out. getPost(int) sends whenever isShowDelete is false.

Take a load-more for page 2 that is still on its way when the user pulls to refresh. The refresh sets currentPageId to 0 and sends pn=1, so two requests are now out. Suppose the page 2 answer arrives first. The handler sees currentPageId == 0, clears the adapter, sets currentPageId to 2 and adds page 2's rows. Then the page 1 answer arrives. currentPageId is now 2, so nothing is cleared. Page 1's rows are appended after page 2's, and currentPageId drops to 1. The next load-more asks for page 2 again and duplicates it. If the answers arrive in the other order, the list happens to be right. That is only luck.

I want a single rule: at most one page request is out at a time. An isLoading field is set when getPost(int) sends and cleared in both textLoaded and failed.

A load-more that arrives while isLoading is true simply returns. The request already out will answer and end the list's loading state itself.

A refresh that arrives while isLoading is true cannot just be ignored, because the user asked for fresh data. It resets currentPageId and isHasMore as before and sets isRefreshPending. When the outstanding answer arrives, whether success or failure, a small helper sees the pending flag. It clears the flag, throws the answer away and calls getPost(). Because currentPageId is already 0, that asks for page 1. In the example above, the page 2 answer is dropped, pn=1 goes out, and its answer clears the adapter and sets currentPageId to 1, which is the state a clean refresh should leave.

I prefer this over the obvious alternative of sending the refresh at once and tagging each request with a serial number. With a serial, two requests would still be out together. Each one calls showProgress(), and the first answer's dismissProgress() would probably close the dialog while the second is still loading. Keeping one request at a time keeps the show and dismiss calls paired.

Ending the refresh state moves into the answer handlers. textLoaded calls postList.onRefreshFinish() after its try/catch, so a reply that fails to parse still releases the spinner. failed does the same. The one case where no answer will come is when getPost() sends nothing: isHasMore is false, the delete dialog is up, or a request is already out. To cover it, getPost() and getPost(int) now return whether a request went out. Both listeners call onRefreshFinish() themselves when the result is false.

The initial load in init() ignores the return value, as before. Its answer will call onRefreshFinish() on a list that is not refreshing. The listeners already call that method freely, so it is probably harmless, but RefreshListView still has to be checked for that.

The user now gets feedback in three places:

- A network failure shows "加载失败". The old failed handler only dismissed the progress. The paging state still stays untouched, so the next load-more retries the same page, and the existing comment stays true.
- A load-more when isHasMore is false ends the loading state and says "没有更多帖子了". Before, the call did nothing and the spinner had already been dismissed.
- A first page that comes back with no posts says "您还没有发表过帖子", so an empty list is not mistaken for a failed load.

Parsing has an ordering weakness worth fixing at the same time. The old success branch clears the adapter, writes isHasMore and currentPageId, and only then walks the posts array. Suppose a page 3 reply has a post without "title". getString throws midway. The catch only prints the stack trace, but isHasMore and currentPageId = 3 are already stored and no rows were added. The next load-more asks for page 4 and page 3 is lost for good. On a refresh, the old rows are already gone.

I move the success handling into an onPageLoaded(JSONObject) method that reads hasMore, pn and every post into locals first. Only after all of that has parsed does it clear on the first page, store the paging state and add the rows. For the same broken page 3, the adapter and paging state stay as they were, the spinner ends, and the next load-more asks for page 3 again. This also makes textLoaded short enough to read with the pending-refresh check in front of it.

The first-page test keeps its meaning. onPageLoaded reads currentPageId == 0 before it overwrites it, and the existing comments about clearing and about following the server's pn move along with the code.

There are some edge cases to think through.

A refresh pulled twice during one request just sets isRefreshPending twice, which is harmless.

A pending refresh that comes due while the delete dialog is showing finds getPost() returning false. The helper ends the refresh state, and currentPageId stays 0, so the next load-more or refresh clears and fetches page 1. In practice the modal dialog should stop a pull anyway.

dismissProgress() is now called before the pending check in both handlers. The restarted request shows the progress again, so the dialog closes and reopens briefly rather than being left open without a request behind it.

isLoading is cleared before the helper runs, so the restart is not blocked by the old request.

The delete path, the URLs, the posted fields and the JSON fields read are all unchanged. The server sees the same requests. It just never sees two page requests at once from this screen.

The class comment at the top and the javadocs on getPost() and getPost(int) describe when a request is sent. They need to mention the one-request rule, the boolean results, and that the list's state now ends on the answer. Otherwise they would become wrong.

A test should pin down several things:

- A refresh during an outstanding load-more ends with only page 1's rows, and currentPageId equals the pn of the page 1 answer, whichever order things happen in.
- A second load-more while one is out sends nothing.
- A failure leaves currentPageId unchanged and shows the failure message.
- A reply whose posts array is broken changes neither the adapter nor the paging state.
- A first page with no posts shows the empty message and no rows.

@@ -4,8 +4,11 @@
  * state lives in currentPageId and isHasMore. A refresh resets both, so the next response sees
  * page 0 and clears the adapter before adding rows, while load-more asks for the page after the
  * last one the server reported. isShowDelete is set while the delete dialog is up, and
- * getPost(int) sends nothing during that time. Every request carries the user's token, and every
- * response reports its outcome in the JSON flag field, where 0 means success.
+ * getPost(int) sends nothing during that time. Only one page request is out at a time: a refresh
+ * pulled while one is out drops that answer and asks for page 1 when it comes back, and the list's
+ * refresh or load-more state ends when an answer arrives rather than when a request is sent. Every
+ * request carries the user's token, and every response reports its outcome in the JSON flag
+ * field, where 0 means success.
  */
 package com.lorredor.xiaoneitong;
 
@@ -46,6 +49,15 @@
      * refresh sets it back to true.
      */
     private boolean isHasMore = true;
+    /**
+     * True while a page request is on its way; getPost(int) sends nothing else until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a page request is still on its way. The answer to
+     * that request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
     private RefreshListView postList;
     private MyPostAdapter mAdapter;
     /**
@@ -71,20 +83,38 @@
 
             @Override
             public void onRefresh() {
-                // The list's refresh state is ended right away, before the request is sent, not
-                // when the response arrives.
-                postList.onRefreshFinish();
                 // Resetting to page 0 makes getPost() ask for page 1 and makes the response
                 // handler clear the adapter before it adds rows.
                 currentPageId = 0;
                 isHasMore = true;
-                getPost();
+                if (isLoading) {
+                    // The request on its way was asked for before the reset; its answer is
+                    // dropped and page 1 is requested once it arrives.
+                    isRefreshPending = true;
+                    return;
+                }
+                // The refresh state ends when the response arrives, or right away if nothing
+                // is sent.
+                if (!getPost()) {
+                    postList.onRefreshFinish();
+                }
             }
 
             @Override
             public void onLoadMoring() {
-                postList.onRefreshFinish();
-                getPost();
+                if (isLoading) {
+                    // The request already on its way ends the loading state when it answers.
+                    return;
+                }
+                if (!isHasMore) {
+                    postList.onRefreshFinish();
+                    Toast.makeText(getApplicationContext(), "没有更多帖子了",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!getPost()) {
+                    postList.onRefreshFinish();
+                }
             }
         });
         postList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -128,13 +158,15 @@
     }
 
     /**
-     * Requests the page after currentPageId; for example, 3 after page 2 has loaded. It does
-     * nothing once the server has said there are no more pages.
-     */
-    private void getPost() {
+     * Requests the page after currentPageId; for example, 3 after page 2 has loaded. It sends
+     * nothing once the server has said there are no more pages, and returns whether a request
+     * went out.
+     */
+    private boolean getPost() {
         if (isHasMore) {
-            getPost(currentPageId + 1);
-        }
+            return getPost(currentPageId + 1);
+        }
+        return false;
     }
 
     @Override
@@ -216,11 +248,14 @@
     }
 
     /**
-     * Posts the token and page number. On success, the reply's pn and hasMore update the paging
-     * state before the rows are added.
-     */
-    private void getPost(int pageId) {
-        if (!isShowDelete) {
+     * Posts the token and page number and returns whether the request was sent; nothing is sent
+     * while the delete confirmation is up or another page request is on its way. On success, the
+     * reply's pn and hasMore update the paging state before the rows are added. Every answer ends
+     * the list's refresh or load-more state.
+     */
+    private boolean getPost(int pageId) {
+        if (!isShowDelete && !isLoading) {
+            isLoading = true;
             GalHttpRequest request = GalHttpRequest.requestWithURL(this,
                     GET_POST_URL);
             request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
@@ -230,36 +265,16 @@
 
                 @Override
                 public void textLoaded(String result) {
+                    isLoading = false;
+                    dismissProgress();
+                    if (restartIfRefreshPending()) {
+                        return;
+                    }
                     try {
-                        dismissProgress();
                         JSONObject jsonObject = new JSONObject(result);
                         int retCode = jsonObject.getInt("flag");
                         if (retCode == 0) {
-                            // currentPageId is still 0 only for the first response after start or
-                            // after a refresh, so this is the point where old rows are dropped.
-                            if (currentPageId == 0) {
-                                mAdapter.clear();
-                            }
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            isHasMore = (data.getInt("hasMore") != 0);
-                            // The counter follows the server's pn rather than the number that was
-                            // requested, so the next load-more asks for pn + 1.
-                            currentPageId = data.getInt("pn");
-                            JSONArray postsArr = data.getJSONArray("posts");
-                            ArrayList<PostItem> posts = new ArrayList<PostItem>();
-                            int size = postsArr.length();
-                            for (int index = 0; index < size; index++) {
-                                JSONObject postJson = postsArr.getJSONObject(index);
-                                PostItem post = new PostItem();
-                                post.commentNum = postJson.getInt("num_of_comments");
-                                post.createTime = postJson.getString("create_time");
-                                post.likeNum = postJson.getInt("num_of_likes");
-                                post.creatorId = postJson.getString("creator");
-                                post.title = postJson.getString("title");
-                                post.postId = postJson.getString("id");
-                                posts.add(post);
-                            }
-                            mAdapter.addData(posts);
+                            onPageLoaded(jsonObject.getJSONObject("data"));
                         } else {
                             String msg = jsonObject.getString("msg");
                             Toast.makeText(getApplicationContext(), msg,
@@ -268,15 +283,78 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    postList.onRefreshFinish();
                 }
 
                 @Override
                 public void failed(String error) {
+                    isLoading = false;
+                    dismissProgress();
+                    if (restartIfRefreshPending()) {
+                        return;
+                    }
                     // On a network failure the paging state is untouched, so the next load-more
                     // retries the same page.
-                    dismissProgress();
+                    Toast.makeText(getApplicationContext(), "加载失败",
+                            Toast.LENGTH_SHORT).show();
+                    postList.onRefreshFinish();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a page request answers. If a refresh was pulled while it was on its way, the
+     * answer is not used and page 1 is requested instead; returns true in that case.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (!getPost()) {
+            postList.onRefreshFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Applies one successful page. Every post is read before anything changes, so a reply that
+     * fails to parse leaves the rows and the paging state as they were.
+     */
+    private void onPageLoaded(JSONObject data) throws JSONException {
+        boolean hasMore = (data.getInt("hasMore") != 0);
+        int pageId = data.getInt("pn");
+        JSONArray postsArr = data.getJSONArray("posts");
+        ArrayList<PostItem> posts = new ArrayList<PostItem>();
+        int size = postsArr.length();
+        for (int index = 0; index < size; index++) {
+            JSONObject postJson = postsArr.getJSONObject(index);
+            PostItem post = new PostItem();
+            post.commentNum = postJson.getInt("num_of_comments");
+            post.createTime = postJson.getString("create_time");
+            post.likeNum = postJson.getInt("num_of_likes");
+            post.creatorId = postJson.getString("creator");
+            post.title = postJson.getString("title");
+            post.postId = postJson.getString("id");
+            posts.add(post);
+        }
+        // currentPageId is still 0 only for the first response after start or after a refresh,
+        // so this is the point where old rows are dropped.
+        boolean isFirstPage = (currentPageId == 0);
+        if (isFirstPage) {
+            mAdapter.clear();
+        }
+        isHasMore = hasMore;
+        // The counter follows the server's pn rather than the number that was requested, so the
+        // next load-more asks for pn + 1.
+        currentPageId = pageId;
+        mAdapter.addData(posts);
+        if (isFirstPage && posts.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "您还没有发表过帖子",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
